SerialDescriptorImpl always reports isInline as false, so nobody can use it to describe a value class whose single underlying value is written directly. A format that consults the flag then takes such a type for an ordinary structure. Let whoever constructs the descriptor state that it is inline, with not inline as the default, so that existing Kotlin and Java construction keeps working. An inline descriptor must have exactly one element, and any other count should be refused at construction with an IllegalArgumentException. An inline and a non-inline descriptor must not compare equal.

The getter for isInline in SerialDescriptorImpl is the constant false. The constructor takes a serial name, a kind, an element count, type parameters and a builder, and none of these lets a caller say that the type is a value class. In kotlinx.serialization, isInline is how a descriptor tells a format that the underlying value is serialized directly, without a structure around it. A descriptor built here can therefore never say so, however its serializer behaves.

Take a value class with serial name "app.UserId" and one element of serial name "kotlin.String". Today its descriptor answers false for isInline, exactly like an ordinary class that happens to have one property. With the option set, the same inputs give true. With the option left out, they still give false.

I considered deriving the flag, for instance by treating every descriptor with one element as inline. That would be wrong, because an ordinary class with one property has the same shape and must still be written as a structure. It would also change what existing descriptors report. Only the code that builds the descriptor knows the difference, so the information has to come in through the constructor, as a last parameter that defaults to false.

A default value is enough for Kotlin source, but it replaces the five-argument constructor in the bytecode with a six-argument one. Java callers and Kotlin code that is already compiled would lose the constructor they link against. Marking the primary constructor with @JvmOverloads keeps the five-argument form available, so the addition is compatible for both. The JSON primitive serializer gets its SerialDescriptorImpl from SerializerFactory.buildDescriptor, which probably calls this constructor with five arguments and so keeps getting a non-inline descriptor.

The flag makes a promise about the elements, and the constructor should hold callers to it. Code that unwraps an inline descriptor goes to element 0 for the underlying type. With an elementsCount of 0 there is nothing to unwrap, and with 2 the second element would be silently ignored. I want a require at construction, where the mistake is made, instead of a confusing failure later inside a format. For "app.Range" with two elements and the flag set, the message reads "Inline descriptor app.Range must have exactly one element, but has 2". The check runs only when the flag is true, so a non-inline descriptor keeps accepting any count, including 0 and 1.

Equality has to follow. At present equals compares the serial name, the type parameters, the element count, and each element's serial name and kind. Two "app.UserId" descriptors that differ only in the new flag would pass all of those checks, although a format should treat them differently. A comparison of isInline next to the type parameter check separates them. Every descriptor built without the option has false on both sides, so existing comparisons keep their results. The hash needs no matching change: the extra condition can only make fewer pairs equal, so it adds no equal pair whose hashes differ. The comment on equals lists what is compared, so it has to mention the flag as well.

I leave isNullable at its constant false. Nullability is a separate property with its own conventions in the library, and nothing about value classes depends on it here. One thing still has to be checked elsewhere: ContextDescriptor holds a SerialDescriptorImpl and forwards the element queries to it. If it does not forward isInline too, an inline descriptor wrapped that way probably loses the flag.

A test should pin down that a five-argument construction reports false and that a one-element descriptor built with the flag reports true. It should also check that counts of 0 and 2 with the flag throw IllegalArgumentException, while the same counts without it are accepted. For equality, two inline descriptors with the same inputs should be equal, and changing only the flag on one of them should make them unequal in both directions.

@@ -15,14 +15,20 @@
  * annotation lists and optionality flags into arrays, so later additions to those builder lists do
  * not show here. Element queries index those arrays by position, so an index outside their size
  * throws.
+ *
+ * Pass [isInline] as true when the descriptor stands for a value class whose single underlying
+ * value is written directly, without a surrounding structure. Such a descriptor must have exactly
+ * one element; any other count is rejected with an [IllegalArgumentException]. The default is
+ * false, which describes an ordinary class.
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-public class SerialDescriptorImpl(
+public class SerialDescriptorImpl @JvmOverloads constructor(
   serialName: String,
   kind: SerialKind,
   elementsCount: Int,
   typeParameters: List<SerialDescriptor>,
   builder: ClassSerialDescriptorBuilder,
+  isInline: Boolean = false,
 ) : SerialDescriptor, CachedNames {
 
   public override val serialName: String = serialName
@@ -64,17 +70,30 @@
     get() = elementNameSet
   override val isNullable: Boolean
     get() = false
-  override val isInline: Boolean
-    get() = false
+
+  /**
+   * True only when the caller asked for it at construction. It is never derived from the element
+   * count, because an ordinary class may also have a single element.
+   */
+  override val isInline: Boolean = isInline
+
+  init {
+    // An inline descriptor is unwrapped through element 0, so it needs that element and no other.
+    if (isInline) {
+      require(elementsCount == 1) {
+        "Inline descriptor $serialName must have exactly one element, but has $elementsCount"
+      }
+    }
+  }
 
   // -3 marks an unknown element name.
   override fun getElementIndex(name: String): Int = elementIndices[name] ?: (-3)
 
   /**
    * Two descriptors are equal when they have the same serial name, the other is also a
-   * SerialDescriptorImpl, their type parameter arrays are equal and the element counts match. Each
-   * element position must then match by serial name and kind; element names, annotations and
-   * optionality are not compared.
+   * SerialDescriptorImpl, their type parameter arrays are equal, both or neither are inline and
+   * the element counts match. Each element position must then match by serial name and kind;
+   * element names, annotations and optionality are not compared.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -82,6 +101,8 @@
     if (!serialName.contentEquals(other.serialName)) return false
     if (other !is SerialDescriptorImpl) return false
     if (!typeParameterDescriptors.contentEquals(other.typeParameterDescriptors)) return false
+    // A value class and an ordinary class are written differently, even with the same element.
+    if (isInline != other.isInline) return false
     return elementsCount == other.elementsCount && (0 until elementsCount).all { i ->
         elementDescriptors[i].serialName.contentEquals(other.getElementDescriptor(i).serialName) &&
                 elementDescriptors[i].kind == other.getElementDescriptor(i).kind
